Refreshing the user profile always fires a fresh IM login whenever the client is not fully logged in. That includes the moments when the SDK is already connecting, logging in or syncing, so a profile refresh can start a second login that races the first. It also includes the case where the IM server has kicked the account out, has had it kicked by another device, or has banned it. A silent re-login there fights the other device or ignores the ban. The profile refresh should only start an IM login when one is actually needed and allowed.

Today the success branch of `onNext` reads `NimSessionInit.getLoginInfo()` and then calls `AuthService.login` whenever `NIMClient.getStatus()` is anything other than `StatusCode.LOGINED` and the login info is non-null. The comment above the condition states exactly that. The check is a single inequality, so every non-logged-in status counts the same: a transient network drop, an in-flight handshake and a deliberate kick by the server.

That single inequality causes two distinct problems. The first is the set of in-progress states: `CONNECTING`, `LOGINING` and `SYNCING`. Suppose the profile request finishes while the session start-up is still signing in. The status is `LOGINING` and the login info is non-null, so the current code calls `login(loginInfo)` again. That gives two concurrent login futures, each with its own `LoginCallback`. The observer is created from `MainActivity` each time the profile is fetched, so this can happen on any refresh, not just the first. The second problem is the terminal states set by the IM server: `KICKOUT`, `KICK_BY_OTHER_CLIENT` and `FORBIDDEN`. With `KICK_BY_OTHER_CLIENT`, the current code logs straight back in on the next profile refresh, and that login in turn kicks the other device. A refresh should not undo a decision the server or the user's other client just made.

I want the login decision moved out of `onNext` into its own private method. That method checks the status first and bails out early, and only then reads the login info. Two small `EnumSet`s hold the statuses, one for "a login is already running" and one for "the server has blocked re-login". A flat chain of `!=` comparisons inside the `if` would also work. But it would grow to seven terms and hide which group each status belongs to. Named sets with a comment each make the policy readable, and they are cheap to extend. `EnumSet.contains(null)` returns false rather than throwing. So if `getStatus()` ever returns null, the method still proceeds to log in, just as the current inequality does.

I considered tracking an in-flight login inside the observer, for example a static flag cleared from the callback. But that flag would have to wrap `LoginCallback`, and I would rather not reach into how that callback is shaped. The SDK's own status already reports `LOGINING` and `CONNECTING`, so relying on it keeps the observer stateless. A remaining window exists between calling `login` and the status changing, but two profile responses landing inside it is far less likely than the cases above.

`PWD_ERROR` deliberately stays retryable. The comment in `onNext` says the login uses the account and token just cached by `saveUser`. A previous failure with a stale token is exactly what a freshly refreshed profile can fix. `UNLOGIN`, `NET_BROKEN` and anything else not in either set also keep logging in, as they do now.

One ordering detail changes. `NimSessionInit.getLoginInfo()` is now read only when the status allows a login, rather than on every successful response. It is probably a plain read of the cached prefs, so skipping it when it is unused should have no visible effect. I still want to confirm it has no side effect that other code depends on. The `LoginCallback` still receives the very same `LoginInfo` instance that is passed to `login`.

Some things are unchanged, and the success branch shows it. The user is still saved with `UserPrefs.peekInstance().saveUser`, and the `TopicBean` is still posted before the IM step. The `handleUserInfo` check on the man-complete flag and sex still follows it. Error reporting through `ApiHelper.showError` is untouched. The file's header comment says only "may start an IM login". I extend it to name the new skip conditions so it stays accurate, and I replace the inline comment about "anything but LOGINED" with the new method's javadoc.

Two examples show the difference. With status `LOGINING` and a stored login info, the current code calls `login` a second time, while the new method returns at the status check without touching `AuthService`. With status `KICK_BY_OTHER_CLIENT`, the current code logs in again and the other device gets kicked, while the new one returns early. With status `NET_BROKEN` and a stored login info, both versions call `login` once with that info. With status `UNLOGIN` and no stored info, both skip.

A test should mock the static `NIMClient.getStatus()` and `NimSessionInit.getLoginInfo()`, feed a result-code-1 body into `onNext`, and assert how often `AuthService.login` is invoked. It should check zero calls for each of `LOGINED`, `CONNECTING`, `LOGINING`, `SYNCING`, `KICKOUT`, `KICK_BY_OTHER_CLIENT` and `FORBIDDEN`. It should check exactly one call for `UNLOGIN`, `NET_BROKEN`, `PWD_ERROR` and a null status when login info exists, and zero calls for those same statuses when it is null. It should also check that the user is cached and the event posted regardless of the IM outcome.

@@ -1,8 +1,9 @@
 /*
  * Observes the Retrofit user-profile request. A body with result code 1 replaces the cached user
  * in UserPrefs, posts a TopicBean on the default EventBus, may start an IM login, and may hand the
- * body to MainActivity.handleUserInfo. Other result codes report the server's error code and
- * description. A stream error reports code "0".
+ * body to MainActivity.handleUserInfo. The IM login is skipped while the client is logged in or a
+ * login is under way, and after the account was kicked or forbidden. Other result codes report the
+ * server's error code and description. A stream error reports code "0".
  */
 package app.core;
 
@@ -26,11 +27,28 @@
 
 import retrofit2.Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 用户资料回调
  */
 public class MainUserInfoObserver implements Observer<Response<GetUserInfoResponse>> {
     public final MainActivity activity;
+
+    /**
+     * Statuses in which the SDK is already connecting or signing in; a second login request would
+     * race the running one.
+     */
+    private static final Set<StatusCode> LOGIN_IN_PROGRESS =
+            EnumSet.of(StatusCode.CONNECTING, StatusCode.LOGINING, StatusCode.SYNCING);
+
+    /**
+     * Statuses set by the IM server that a silent re-login must not override: another device took
+     * the session, or the account is banned.
+     */
+    private static final Set<StatusCode> LOGIN_BLOCKED =
+            EnumSet.of(StatusCode.KICKOUT, StatusCode.KICK_BY_OTHER_CLIENT, StatusCode.FORBIDDEN);
 
     public MainUserInfoObserver(MainActivity activity) {
         this.activity = activity;
@@ -49,12 +67,7 @@
             UserPrefs.peekInstance().saveUser(userInfoResponseResponse.body().getData());
             EventBus.getDefault().post(new TopicBean());
             // IM sign-in with the account and token just cached, as at start (NimSessionInit)
-            LoginInfo loginInfo = NimSessionInit.getLoginInfo();
-            // Login runs only when the client status is anything but LOGINED and getLoginInfo
-            // returned non-null; LoginCallback receives that same info.
-            if (NIMClient.getStatus() != StatusCode.LOGINED && loginInfo != null) {
-                NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new LoginCallback(loginInfo));
-            }
+            loginImIfNeeded();
             // Both checks must pass: a null man-complete flag or sex 2 leaves handleUserInfo
             // uncalled, while, for example, sex 1 with a non-null flag reaches it.
             if (userInfoResponseResponse.body().getData().getManCompleteInfoFlag() != null &&
@@ -65,6 +78,25 @@
             ApiHelper.showError(userInfoResponseResponse.body().getErrorCode(),
                     userInfoResponseResponse.body().getErrorDesc());
         }
+    }
+
+    /**
+     * Starts an IM login with {@link NimSessionInit#getLoginInfo()} unless the client is logged in,
+     * a login is already running, the account was kicked or forbidden, or no login info is stored.
+     * PWD_ERROR and the other remaining statuses still retry, since the profile just refreshed the
+     * cached token. LoginCallback receives the same info that is passed to login.
+     */
+    private void loginImIfNeeded() {
+        StatusCode status = NIMClient.getStatus();
+        if (status == StatusCode.LOGINED || LOGIN_IN_PROGRESS.contains(status)
+                || LOGIN_BLOCKED.contains(status)) {
+            return;
+        }
+        LoginInfo loginInfo = NimSessionInit.getLoginInfo();
+        if (loginInfo == null) {
+            return;
+        }
+        NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new LoginCallback(loginInfo));
     }
 
     @Override
